The as-word reply handling guards only successful replies against arriving out of order. A failure is always posted, whether it is a thrown error or an unsuccessful response. So if the user types two keywords, the newer request answers with words, and the older one fails afterwards, the error replaces the words already shown for the newer keyword. The view then reports a server or network problem that no longer applies.

A failure from a request that a newer delivered request has already overtaken should be dropped and logged, just as a stale success is. Failures from current requests must still reach the view as today.

Today each observer carries the start time of its request. In onNext, a successful reply is posted only when requestTime is greater than viewModel.getLastAlreadyRespReqTime(), and the stored time is advanced before posting. The failure paths ignore that check. onError calls super.onError and then posts result code 3 or 2 to peekAsWordLiveData, depending on SearchViewModel.isAsNetError. The non-success branch of onNext posts code 2 unconditionally. Whatever failure comes last wins the LiveData, no matter how old its request is.

Take the example from the existing comment. Requests start at 1000 and 1200 ms. The 1200 request succeeds first and the stored time becomes 1200. Then the 1000 request times out and isAsNetError says it is a network error. Today the LiveData receives a callback with code 3, so the suggestions for the current keyword are replaced by a network error that concerns a keyword the user has already moved past. Under the new lines, 1000 <= 1200 marks the reply as superseded. A warning is logged and nothing is posted, so the 1200 words stay. The same holds when the 1000 reply is an unsuccessful AppResponse rather than a throwable: today it posts code 2, and afterwards it is dropped.

The opposite ordering has to keep working. If the stored time is 800 and the 1000 request fails, then 1000 > 800, the reply is not superseded, and code 3 or 2 is posted exactly as now. Failures still never advance the stored time. I keep that deliberately, and the existing comment in the else branch explains why: a failure of the newest request should not block words from an older request that is still in flight. Only the stale-failure case changes.

I want a single place that decides staleness, so the success and failure paths cannot drift apart. I add a private isSuperseded() that returns requestTime <= viewModel.getLastAlreadyRespReqTime(). That is the exact negation of the current success condition, so the success branch becomes if (!isSuperseded()) with unchanged semantics, including the equal-time case, which is dropped as before. Failures go through a private postFailure(int resultCode). It checks isSuperseded() and then either logs and returns, or posts new LoadResultCallback<Pair<String, List<SearchWord>>>(resultCode) as today. onError keeps its if/else on isAsNetError but calls postFailure(3) or postFailure(2). The non-success branch calls postFailure(2).

I could also have advanced the stored time on failure, which would make later stale replies of any kind drop. But that would discard valid words from an older request after a newer one failed, and it contradicts the intent stated in the else-branch comment. I could also have put the check inline in three places, but a helper keeps the condition and the log message consistent. super.onError still runs first for every error, because the base VMObserver probably does its own bookkeeping there, and dropping the post should not skip it.

The result codes and their meaning stay as documented in the comment above onError. So do the LoadResultCallback shapes, the constructor signature used by SearchViewModel's subscribe call and the success log. The only change a caller of the LiveData sees is that a failure from an overtaken request no longer arrives. The header comment and the else-branch comment need updating so they describe failures being held to the same check. The new warning logs the keyword and the dropped result code, in the style of the existing discard message.

One subtlety is timing. isSuperseded() reads the stored time when the failure arrives, not when the request started, and that is what we want. A failure is stale only if some newer request has actually delivered by then. If the newer request has not answered yet, the older failure is still posted, and the newer reply will overwrite it when it comes, as it does now. So there is never a window where the view is left with nothing after a real failure of the only live request.

A test should pin four cases with a fake view model. First, stored time 1200 and an error from a 1000 request: nothing is posted and the stored time stays 1200. Second, stored time 800 and an error from a 1000 request: the callback has code 3 or 2 according to isAsNetError. Third, an unsuccessful AppResponse at 1000 after 1200 delivered: nothing is posted. Fourth, a success at 1200 with stored time 1200: still dropped, so the equal-time behaviour is unchanged.

@@ -3,7 +3,10 @@
  * result code, plus, on success, a pair of the keyword and the returned words. Each instance
  * carries the time its request started. A successful reply is posted only if that time is later
  * than the view model's recorded response time, which it then advances, so a slow reply for an
- * older keyword cannot overwrite a newer one.
+ * older keyword cannot overwrite a newer one. Failures, whether thrown errors or unsuccessful
+ * replies, are held to the same check: a failure from a request no newer than the recorded time
+ * is logged and dropped, so it cannot replace words already shown for a newer keyword. Failures
+ * never advance the recorded time.
  */
 package com.common.bisns.novel.remote.search.hot;
 
@@ -37,9 +40,9 @@
     public void onError(Throwable throwable) {
         super.onError(throwable);
         if (SearchViewModel.isAsNetError(viewModel, throwable)) {
-            SearchViewModel.peekAsWordLiveData(viewModel).postValue(new LoadResultCallback<Pair<String, List<SearchWord>>>(3));
+            postFailure(3);
         } else {
-            SearchViewModel.peekAsWordLiveData(viewModel).postValue(new LoadResultCallback<Pair<String, List<SearchWord>>>(2));
+            postFailure(2);
         }
     }
 
@@ -48,7 +51,7 @@
 
         if (appResponse.isSuccess()) {
             // Only a request newer than the last delivered one may update the words
-            if (requestTime > viewModel.getLastAlreadyRespReqTime()) {
+            if (!isSuperseded()) {
                 Logger.i(SearchViewModel.TAG, keyword + " --> 刷新联想词");
                 // The stored time is advanced before posting, so any later-arriving reply from an
                 // earlier request fails the check above. Example: requests start at 1000 and 1200
@@ -62,9 +65,31 @@
             }
         } else {
             // A failed response leaves the stored time alone, so an older request's words can
-            // still be delivered after it.
-            SearchViewModel.peekAsWordLiveData(viewModel).postValue(new LoadResultCallback<Pair<String, List<SearchWord>>>(2));
+            // still be delivered after it. It is itself dropped if a newer request has already
+            // delivered its words.
+            postFailure(2);
         }
     }
 
+    /**
+     * Whether this request has been overtaken: a request started at the same time or later has
+     * already delivered its words, so no reply to this one may reach the view any more.
+     */
+    private boolean isSuperseded() {
+        return requestTime <= viewModel.getLastAlreadyRespReqTime();
+    }
+
+    /**
+     * Posts a failure result code unless this request has been overtaken, in which case the
+     * failure is logged and dropped so it cannot replace newer words. The stored time is never
+     * advanced here.
+     */
+    private void postFailure(int resultCode) {
+        if (isSuperseded()) {
+            Logger.w(SearchViewModel.TAG, keyword + " --> 丢弃过期的联想词失败结果 " + resultCode);
+            return;
+        }
+        SearchViewModel.peekAsWordLiveData(viewModel).postValue(new LoadResultCallback<Pair<String, List<SearchWord>>>(resultCode));
+    }
+
 }
